The draw-order test for shots can pass without the shots being drawn at all. It looks up each sprite in the sea's front list with indexOf and only compares the positions. A sprite missing from the list gets -1, which is "less than" any real position, so the farthest-first check succeeds. The test should fail whenever any of the four shots is missing from that list.

In the draw-order test, four shots get depths 0.6 apart. After one frame the test reads the sea's private frontRenderables. For i from 1 to 3 it asserts that `front.indexOf(shots.get(i).sprite, true)` is smaller than the index of shot i - 1. The premise is that every shot is in that list. Nothing checks it, and indexOf signals absence with -1 rather than failing.

That gap lets real regressions slip through. Suppose the renderer stops putting shots into frontRenderables, or filters the farther ones out, and shot 3's sprite is absent while shot 2 sits at, say, position 5. The comparison becomes -1 < 5 and passes. If shots 1 to 3 were all dropped and only shot 0 remained at position 4, the first comparison would read -1 < 4 and pass, and only the next, -1 < -1, would fail. The only cases the present lines catch are when the nearer sprite of a pair is missing, alone or with the farther one, because nothing is less than -1. Even then the failure gives no hint of the cause. With the fix, each lookup that comes back -1 fails at once with a message saying the sprite is missing from frontRenderables, and the order comparison only ever sees real positions.

I want the presence check in a small private helper next to newGame, fire, attack and attackers rather than inline. Each iteration looks up two sprites, so inlining means two extra asserts per pass and repeated indexOf calls. The helper takes the front list and a `SeaRenderer.Renderable`. That matches the element type of the `Array<SeaRenderer.Renderable>` the test already casts to, so the shot sprites the test passes to indexOf today go in unchanged. It asserts `index >= 0` with a message and returns the index. I considered asserting `front.contains(...)` before each comparison. That looks each sprite up twice, and the order check still reads raw indexOf, so I prefer the helper returning the index it has just verified.

Nothing else in the test changes. The depths, the single frame and the farthest-first expectation stay as they are. Only the comment above the loop gains the requirement that each shot be in the list at all. No check is loosened: when all four sprites are present, the results are exactly what the present loop compares. Shot 0 is looked up as the nearer shot when i is 1, so all four sprites get the presence check. Other tests do not touch this list, so the helper has only this one caller for now.

@@ -62,6 +62,17 @@
             count += boat.attacking ? 1 : 0;
         }
         return count;
+    }
+    
+    /**
+     * Returns where sprite stands in the sea's front draw list, failing if it is not there at all,
+     * so that a missing sprite cannot pass an order check with indexOf's -1.
+     */
+    private static int drawIndex(Array<SeaRenderer.Renderable> front, SeaRenderer.Renderable sprite)
+    {
+        int index = front.indexOf(sprite, true);
+        assertTrue("sprite missing from frontRenderables", index >= 0);
+        return index;
     }
     
     @Test
@@ -109,16 +120,17 @@
             {
                 GameWorld.shots.get(i).z = 2 + i * 0.6f;
             }
-            // One frame rebuilds the sea's private frontRenderables; each farther shot must come
-            // before the nearer one, so nearer shots are drawn over it.
+            // One frame rebuilds the sea's private frontRenderables; every shot must be in it, and
+            // each farther shot must come before the nearer one, so nearer shots are drawn over it.
             play(1 / 60f);
             @SuppressWarnings("unchecked")
             Array<SeaRenderer.Renderable> front = (Array<SeaRenderer.Renderable>) field(
                     field(SeaRenderer.class, "instance"), "frontRenderables");
             for (int i = 1; i < 4; i++)
             {
-                int farther = front.indexOf(GameWorld.shots.get(i).sprite, true);
-                assertTrue(farther < front.indexOf(GameWorld.shots.get(i - 1).sprite, true));
+                int farther = drawIndex(front, GameWorld.shots.get(i).sprite);
+                int nearer = drawIndex(front, GameWorld.shots.get(i - 1).sprite);
+                assertTrue(farther < nearer);
             }
         });
     }
